When the first messages of a new conversation are sent in quick succession, the stored thread and the thread held on screen can end up with the older message as their last one. The very first send also never updates the fragment's last message, although later sends do. After any successful send, the fragment and its thread should reflect the newest sent message, in memory and in the local database, however the saves overlap. If saving a new thread fails, the conversation should go back to having no thread, with its options menu refreshed, so a later send can create it.

The consumer has two paths once a send succeeds. If the fragment has no current thread, it builds a MessageThread from the last sent message and inserts it on the computation scheduler. Otherwise it copies the last message, its time and its attachment flag onto the current thread and runs an update. The two paths leave the conversation in different states, and the first one is open to a race.

The race comes from when currentThread is assigned. Today that happens only in the insert's success callback, back on the main thread. Until then the fragment still says there is no thread, so a second successful send builds another MessageThread and inserts that too. The comment there accepts this because the upsert replaces the row, but it says nothing about which insert replaces which. Each send gets its own SentMessageConsumer, so nothing in the consumer itself can tell the two apart.

Take a new conversation where "Hi" succeeds and "Are you there?" succeeds before the first insert has reported back. Under the present lines there are two separate thread objects, one per message, and two inserts that may run on different computation workers. If the insert for "Are you there?" finishes first and the one for "Hi" second, the row ends with "Hi" as its last message. The callbacks can arrive in that order as well, and then currentThread is the "Hi" object, so memory is stale along with the database.

The second fault needs no timing at all. The assignment to the fragment's lastMessage sits only in the path for an existing thread. After "Hi" creates the thread, the fragment's lastMessage keeps whatever it held before, and it changes only when another message goes out. I want that assignment to happen ahead of the branch, so that both paths share it.

For the race, I assign currentThread as soon as the new thread is built, before the insert is scheduled. The second send then takes the existing-thread path and changes the very same object. With the example above, "Hi" creates the object and schedules the insert, and "Are you there?" sets its lastMessage on that object and schedules an update. If the insert runs first, the update stores the newer message after it. If the update runs first, it finds no row to change, and the insert that follows stores an object that already carries "Are you there?". Both orders end in the same place.

The code suggests another way: keep the late assignment and compare the two threads in the success callback. That would need a rule for which message is newer, and even then the row could already hold the older one, so the callback would have to write again. Running both inserts on a single worker would fix the order of the rows but would still leave two objects competing for currentThread. Sharing one object removes the competition rather than judging it afterwards.

Assigning early has a cost when the insert fails. Today a failed insert leaves currentThread null, so the next send tries to create the thread again. If I only moved the assignment, every later send would run an update against a row that does not exist, and the thread would never be stored. The error callback therefore has to put currentThread back to null. I do that only when it is still the object this consumer created, so that a thread set by some other code in the meantime is not thrown away. The options menu may have been drawn while the thread was set, so it is invalidated at that point too.

That reset affects the update path. Its callable currently reads currentThread with a !! when it runs on the computation thread, and a failed insert could now clear the field just before that. So I read the field once into a local value, branch on it, and hand that same object to both the assignments and the update. It also lets the safe calls on currentThread go, since the compiler knows the local is not null in that branch.

One limit remains. If the first insert fails and a second send has already run its update in the gap, that update changes nothing and the thread is not stored until a further send. Today the second send would make its own insert attempt. I accept this, because it needs a failed local write inside a very short window, and the conversation recovers on the next send.

Reading the last sent message once, ahead of the branch, keeps the behaviour for an empty sentMessages list: last() still throws NoSuchElementException, only slightly earlier. The let around the update path can go, as last() on a list never yields null here and the value is already at hand. A newly built thread still takes createdAt and an updated one still takes updatedAt. The one shift is that a second send inside the window now counts as an update, so it records updatedAt.

Other code in the fragment can now see a non-null currentThread slightly before the row exists. Whatever reads it there probably only needs the in-memory values, but I should check for anything that goes straight to the database on the strength of it. The success callback still refreshes the options menu only after the insert has succeeded, so that refresh keeps its timing.

Tests should hold the computation scheduler and release the work by hand. One sends two messages before any insert runs, then lets the writes complete in each order, and expects the second message on both currentThread and the stored row. Another sends a single first message and checks the fragment's lastMessage. A third makes the insert fail and expects currentThread to be null again, followed by a fresh insert on the next send.

@@ -34,23 +34,30 @@
             // argument scrolls the list to it.
             callable.fragment.messagesAdapter?.addToStart(filteredMessage, true)
         }
+        // The fragment remembers the newest sent message whether or not its thread exists yet.
+        // last() throws NoSuchElementException if sentMessages is empty.
+        val lastSentMessage = outBoundMessage.sentMessages.last()
+        callable.fragment.lastMessage = ConversationMessage(lastSentMessage)
         // If the Thread does not yet exist, we will need to create at this point
-        // and then subsequently associate it with this fragment
-        if (callable.fragment.currentThread == null) {
+        // and associate it with this fragment
+        val existingThread = callable.fragment.currentThread
+        if (existingThread == null) {
             log(Log.INFO, "Conversation", "Creating Thread in localDB since it did not exist")
             // threadId, recipientPhoneNumber and rennotecNumberForSender must be set by now, or
-            // the !! throws. last() throws NoSuchElementException if sentMessages is empty.
+            // the !! throws.
             val newThread =
                 MessageThread(
                     callable.fragment.threadId!!,
                     callable.fragment.recipientPhoneNumber!!,
                     callable.fragment.rennotecNumberForSender!!,
-                    outBoundMessage.sentMessages.last().createdAt,
-                    outBoundMessage.sentMessages.last(),
-                    outBoundMessage.sentMessages.last().hasAttachments()
+                    lastSentMessage.createdAt,
+                    lastSentMessage,
+                    lastSentMessage.hasAttachments()
                 )
-            // currentThread is set only after the upsert succeeds, on the main thread. Until then
-            // another send takes this path again, and the upsert simply replaces the row.
+            // currentThread is set before the insert runs, so a send that succeeds meanwhile
+            // updates this same object instead of building a second thread. Whichever write
+            // reaches the database last then stores the newest message.
+            callable.fragment.currentThread = newThread
             Single
                 .fromCallable { callable.appContext.database.threadDao().insert(newThread) }
                 .subscribeOn(Schedulers.computation())
@@ -58,11 +65,15 @@
                 .subscribe(
                     {
                         log(Log.INFO, "Conversation", "Thread created in localDB")
-                        callable.fragment.currentThread = newThread
-                        // Re-render the options menu now that the thread exists.
+                        // Re-render the options menu now that the thread is stored.
                         callable.fragment.activity?.invalidateOptionsMenu()
                     },
                     { throwable ->
+                        // The thread was not stored, so forget it and let the next send create it.
+                        if (callable.fragment.currentThread === newThread) {
+                            callable.fragment.currentThread = null
+                            callable.fragment.activity?.invalidateOptionsMenu()
+                        }
                         log(Log.INFO, "Conversation", "Error inserting thread into localDB")
                         log(Log.ERROR, "Conversation", throwable.toString())
                     }
@@ -77,39 +88,26 @@
             )
             // update the current thread with the data from the new message and then persist the
             // change to localDB
-            outBoundMessage?.sentMessages?.last()?.let {
-                // Memory is updated before the database write, so it keeps the new values even if
-                // the write fails.
-                callable.fragment.lastMessage =
-                    ConversationMessage(
-                        outBoundMessage.sentMessages.last()
-                    )
-                callable.fragment.currentThread?.lastMessage =
-                    outBoundMessage.sentMessages.last()
-                callable.fragment.currentThread?.lastMessageAt =
-                    outBoundMessage.sentMessages.last().updatedAt
-                callable.fragment.currentThread?.lastMessageHasAttachment =
-                    outBoundMessage.sentMessages.last().hasAttachments()
-                Single
-                    .fromCallable {
-                        // currentThread is read when the callable runs on the computation thread.
-                        // If it is null by then, the !! throws and the error callback logs it.
-                        callable.appContext.database
-                            .threadDao()
-                            .update(callable.fragment.currentThread!!)
+            // Memory is updated before the database write, so it keeps the new values even if
+            // the write fails.
+            existingThread.lastMessage = lastSentMessage
+            existingThread.lastMessageAt = lastSentMessage.updatedAt
+            existingThread.lastMessageHasAttachment = lastSentMessage.hasAttachments()
+            // The update uses existingThread, not currentThread, because a failed insert may
+            // clear currentThread before the callable runs.
+            Single
+                .fromCallable { callable.appContext.database.threadDao().update(existingThread) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        log(Log.INFO, "Conversation", "Updated Thread in localDB")
+                    },
+                    { throwable ->
+                        log(Log.INFO, "Conversation", "Error updating Thread in localDB")
+                        log(Log.ERROR, "Conversation", throwable.toString())
                     }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            log(Log.INFO, "Conversation", "Updated Thread in localDB")
-                        },
-                        { throwable ->
-                            log(Log.INFO, "Conversation", "Error updating Thread in localDB")
-                            log(Log.ERROR, "Conversation", throwable.toString())
-                        }
-                    )
-            }
+                )
         }
     }
 }
